In grid mode the completed downloads always sit in two columns, however wide the screen is. On a tablet or a phone held sideways, each cell stretches across half the width and few videos show at once. The grid should use more columns where there is room, and follow a rotation or resize. Narrow screens keep two columns, and list mode stays as it is.

The column count is a literal 2 passed to GridLayoutManager in setupList, so nothing about the screen ever affects it. On a window 400dp wide that gives cells of about 200dp, which is reasonable. On one 800dp wide the same 2 gives cells of about 400dp, so only a couple of videos fill each row. The need is for a count that comes from the available width, with two as the floor so that ordinary portrait phones look the way they do now.

I derive the count from the configuration's screenWidthDp divided by a narrowest acceptable cell of 180dp, using integer division, and take the larger of that and 2. A width of 400dp still gives 2, 640dp gives 3 and 800dp gives 4. At 320dp the division gives 1, and the floor lifts it to 2. An undefined width, which Android reports as 0, also ends at 2. A simple portrait or landscape switch would be shorter, but it would treat a portrait tablet like a phone and do nothing useful for a resized split-screen window. Measuring the RecyclerView itself would be more exact, but it probably has no width yet when the list is first set up, so the configuration is the more dependable source.

Setting the count only in setupList is enough when a rotation recreates the screen. If the activity handles configuration changes itself, though, the existing grid would keep its old count until the next reload. I therefore also override onConfigurationChanged and adjust the span count on the current layout manager. Calling setupList from there would work too, but it builds a new layout manager and adapter, which throws away the scroll position for no gain. The callback can arrive before the view exists, so recyclerView needs a null check. In list mode the manager is a plain LinearLayoutManager, so the GridLayoutManager check leaves it untouched.

In setupList I read the configuration through the recyclerView's own resources. The fragment's getResources throws when the fragment is detached, whereas the lines there now only use getContext, which returns null in that case. Going through the view avoids adding a new way for setupList to fail. The signature stays the same, the list branch is unchanged, and the comments that promise a two-column grid have to be corrected. The count assumes the grid spans roughly the whole window, which is probably so but should be checked against the layout on a tablet.

A test should put the fragment in grid mode and check the span count at 320dp, 400dp and 800dp, expecting 2, 2 and 4. It should also deliver a configuration change from 400dp to 800dp and confirm that the same layout manager moves from 2 to 4, and that list mode keeps its LinearLayoutManager. The existing test that clears the downloads and expects a count of 0 does not depend on columns, so it should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows completed downloads in a list or a two-column grid, backed by a DownloadStore of file
- * names that VideoLibrary turns into FileItems. The view and its button handlers are built once
+ * Shows completed downloads in a list, or in a grid of two or more columns depending on the
+ * screen width, backed by a DownloadStore of file names that VideoLibrary turns into FileItems.
+ * The view and its button handlers are built once
  * and then reused. After confirmation, the delete button clears both the list and the store, and
  * the open button asks another app to browse the download folder. When onFileDone reports a
  * finished file, the record is added, the list reloaded and the adapter rebuilt. Each change ends
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -153,13 +155,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many grid columns fit the screen width, never fewer than two; e.g. 400dp gives
+     * 2 and 800dp gives 4.
+     */
+    private int getGridColumns(Configuration config) {
+        // The narrowest a cell may get, in dp, before a column is dropped.
+        int minCellWidth = 180;
+        return Math.max(2, config.screenWidthDp / minCellWidth);
+    }
+
+    /**
+     * Refits the grid when the activity stays alive through a rotation or resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet, and list mode has no columns to refit.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(getGridColumns(newConfig));
+        }
+    }
+
     public void setupList() {
-        // KEY_LIST_MODE true gives a single-column list and false a two-column grid; the same flag
-        // picks the adapter's item style.
+        // KEY_LIST_MODE true gives a single-column list and false a grid whose column count
+        // follows the screen width; the same flag picks the adapter's item style.
         if (PrefsHelper.getBoolean(PrefsHelper.KEY_LIST_MODE)) {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            int columns = getGridColumns(this.recyclerView.getResources().getConfiguration());
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         }
         // A fresh adapter is built on each call because videos may now be a different list object.
         this.adapter = new FolderAdapter(getContext(), this.videos, PrefsHelper.getBoolean(PrefsHelper.KEY_LIST_MODE), PrefsHelper.getBoolean(PrefsHelper.KEY_HIDE_DELETE), true);
